The game list shows each mode's score only as points over its total, for example 150/150. A finished mode looks the same as one still in progress, so players cannot tell at a glance which puzzles they have completed. When a mode's points reach its total, its label should say that the mode is completed. This must hold on first display and when returning from a game.

Each score label is filled by concatenating the stored points with a literal total: "/150" for the main game, "/70" for three-by-three, "/150" for quotes and "/245" for the picture mode. The same four setText calls appear twice, once in onCreate after the preferences are read and again in onResume, so the scores refresh when a game returns. Neither place looks at whether the points have reached the total, so a finished mode gets no special treatment. That is the gap: the list is the one screen where a player compares modes, and it cannot say which ones are done.

Because the formatting is duplicated, adding the completion check inline would mean writing the same comparison eight times, with the totals repeated beside each one. I prefer one small helper that takes the points and the mode's total and returns the label text. Both setText blocks then call it with the same totals they use today. Moving the totals into named constants is another option the code suggests, but it is not needed for this feature, and keeping the literals at the call sites makes each label's maximum easy to read. I also considered recolouring completed labels. The labels' normal colour comes from the layout, so restoring it for an incomplete mode would need extra state. A short text marker avoids that and suits the plain style of the rest of the screen.

The check uses points >= total rather than equality. If a stored score ever goes past its total, that mode should still read as completed and not drop back to looking unfinished. Below the total, the text stays exactly as today. Scores of 0 on a fresh install still read 0/150, 0/70, 0/150 and 0/245. The existing comment about fresh installs therefore stays true, and any test that reads a label at zero points probably still passes. The comment describing the label format needs extending to mention the completed marker.

For example, a main-game score of 12 reads "12/150" both now and afterwards. A three-by-three score of 70 reads "70/70" today and "70/70 Completed" afterwards. A picture score of 244 stays "244/245", one short of the marker. Since onResume calls the same helper, a player who finishes the last three-by-three puzzle and comes back sees the marker at once, with no restart. The unlock flag, the preference keys and what each click listener copies into GameSettings.count all stay as they are. Only the label text changes.

A test should pin down the boundary for at least one mode. It should store the total minus one and expect the plain "points/total" text. It should then store the total exactly and expect the text to end with " Completed". It should also check that this happens after onResume as well as after onCreate.

@@ -113,11 +113,12 @@
         quotePoints=sharedpreferences.getInt("GamePointQoute", 0);
         picturePoints=sharedpreferences.getInt("GamePointOnePicture", 0);
         // Each label shows points over that mode's fixed total, so 12 main-game points reads
-        // 12/150.
-        gamePointsText.setText(gamePoints+"/150");
-        threeByThreeText.setText(threeByThreePoints+"/70");
-        quotePointsText.setText(quotePoints+"/150");
-        picturePointsText.setText(picturePoints+"/245");
+        // 12/150; once a mode's points reach its total the label is marked, so 150 reads
+        // 150/150 Completed.
+        gamePointsText.setText(formatPoints(gamePoints, 150));
+        threeByThreeText.setText(formatPoints(threeByThreePoints, 70));
+        quotePointsText.setText(formatPoints(quotePoints, 150));
+        picturePointsText.setText(formatPoints(picturePoints, 245));
 
       unlocked=true;
     }
@@ -133,12 +134,24 @@
         threeByThreePoints=sharedpreferences.getInt("GamePointThree", 0);
         quotePoints=sharedpreferences.getInt("GamePointQoute", 0);
         picturePoints=sharedpreferences.getInt("GamePointOnePicture", 0);
-        gamePointsText.setText(gamePoints+"/150");
-        threeByThreeText.setText(threeByThreePoints+"/70");
-        quotePointsText.setText(quotePoints+"/150");
-        picturePointsText.setText(picturePoints+"/245");
+        gamePointsText.setText(formatPoints(gamePoints, 150));
+        threeByThreeText.setText(formatPoints(threeByThreePoints, 70));
+        quotePointsText.setText(formatPoints(quotePoints, 150));
+        picturePointsText.setText(formatPoints(picturePoints, 245));
         super.onResume();
       unlocked=true;
+    }
+
+    /**
+     * Builds a score label as points over total, marking the mode as completed once its points
+     * reach the total so finished puzzles stand out in the list.
+     */
+    String formatPoints(int points, int total)
+    {
+        String label=points+"/"+total;
+        if(points>=total)
+            label=label+" Completed";
+        return label;
     }
 
 
